Clips of a project are listed by clip_order and then by creation date, but nothing lets a caller change the order of existing clips. Today the only route is to rebuild a whole Clip and write it back with addClip. That replaces the entire row, and doing it once per clip runs many separate transactions for a single reorder. We need a way to give a project's clips a new sequence in one step. It should touch only their order, leave every other column alone, and either apply completely or not at all.

The listing query in getList sorts tb_clips rows by clip_order ascending and then by create_date ascending. The column comment says clip_order defaults to 1000, matching Clip.order, so a project whose clips were never reordered comes back in creation order. The only write path for a clip row is addClip. When the Clip carries a real _id, it uses CONFLICT_REPLACE, which deletes the existing row and inserts a new one built from every field of the Clip object.

That makes reordering awkward and risky. A caller that wants clip 9 first has to load each Clip, set its order field, and call addClip for each one. Every call opens and commits its own transaction, so a failure halfway leaves the project half reordered. Every call also rewrites all columns from the object. The Clip cursor constructor reads _id, project_id, length, clip_id, location, clip_order, file_name and create_date, but not isfront. So a Clip loaded from the database and passed back through addClip probably writes whatever default isFront holds rather than the stored value. A change that is only about order should not risk that.

I want a method that takes the project id and the clip ids in their desired order. It writes each clip's position into clip_order, 0 for the first, inside one transaction, using update with a ContentValues that holds only C_ORDER. The where clause matches both _id and project_id, so an id belonging to another project is simply not touched. An id that matches nothing also updates zero rows instead of failing. The method returns the number of rows it changed, so the caller can compare that with the length of the array. It returns 0 when the database is not open, when ids is null, or when an exception rolls the transaction back. The error handling stays as in addClip and deleteProject: print the stack trace and end the transaction; unlike them, it tells the caller through the return value.

I considered routing this through addClip with a batch wrapper, but that keeps the full-row replace and its side effects. I also considered using the generic select plus delete and re-insert, which is worse for the same reason. A targeted update of one column is the smallest write that does the job.

Positions start at 0, so reordered clips sort below the default of 1000. Clips the caller leaves out of the array keep their current clip_order, probably still 1000. They therefore sort after the reordered ones, and among themselves by create_date. A clip added later through addClip with the default order lands at the end as well, which is what a user would expect. If the same id appears twice, the later position wins, but both updates count toward the returned number. An empty array commits an empty transaction and returns 0. I update the getList comment and the column comment so they describe this relationship, and I add a sentence to the class header.

For example, take project 5 with clips _id 7, 8 and 9, all at clip_order 1000 and created in that order. Today getList(5) yields 7, 8, 9, and there is no single call that changes it. With reorderClips(5, new long[]{9, 7, 8}), rows 9, 7 and 8 get clip_order 0, 1 and 2, the method returns 3, and getList(5) yields 9, 7, 8. With reorderClips(5, new long[]{9, 42}), where 42 belongs to project 6, only row 9 is set to 0 and the method returns 1. getList(5) then gives 9, 7, 8 because 7 and 8 remain at 1000, and project 6 is unchanged.

Nothing existing changes behaviour. The signatures of getList, addClip, getClipById and delete are untouched, and no column or stored format changes, since clip_order was already an INTEGER. A test should check these things. The returned count equals the number of matching ids. getList reflects the new sequence. An id from another project is neither moved nor counted. Clips left out of the array follow the reordered ones. The other columns of a reordered row, isfront in particular, keep their previous values.

@@ -4,7 +4,8 @@
  * call open() before its queries work; open() opens collavo.db and runs CREATE TABLE IF NOT
  * EXISTS. Rows become Clip objects through the Clip cursor constructor, which reads columns by the
  * names defined here. Methods that return a Cursor leave it on its first row, and the caller reads
- * and closes it. close() drops the handle, so the next open() starts again.
+ * and closes it. close() drops the handle, so the next open() starts again. reorderClips rewrites
+ * only the clip_order of a project's clips, in one transaction.
  */
 package com.melrero.android.collavo.data;
 
@@ -34,7 +35,8 @@
 
     /**
      * Pairs of column name and SQL type, in the order getColumns and createTable use. _id
-     * autoincrements, and clip_order defaults to 1000, matching Clip.order.
+     * autoincrements, and clip_order defaults to 1000, matching Clip.order. reorderClips writes
+     * positions from 0, so reordered clips sort before clips still at the default.
      */
     private static final String[][] DB_COLUMNS = new String[][]{{C_ITEM_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
             {C_PROJECT_ID, "INTEGER"}, {C_SERVER_ID, "TEXT"},
@@ -65,7 +67,9 @@
 
     /**
      * Sorts by clip_order, then by creation time. Dates are stored as fixed-width yyyy-MM-dd
-     * HH:mm:ss text, so text order follows time order. Returns null if open() has not been called.
+     * HH:mm:ss text, so text order follows time order. After reorderClips the listed ids come
+     * first in the given sequence, followed by the remaining clips in their previous order.
+     * Returns null if open() has not been called.
      */
     public Cursor getList(long pid) {
 
@@ -192,6 +196,45 @@
         }
 
         return clip;
+    }
+
+
+    /**
+     * Writes the position of each id in ids into clip_order, 0 for the first, in one transaction.
+     * Only clip_order changes; the other columns of each row stay as they are. Ids that match no
+     * clip of the project pid are skipped. Returns the number of rows updated, or 0 if the
+     * database is not open, ids is null or the transaction fails and is rolled back.
+     */
+    public int reorderClips(long pid, long[] ids) {
+
+        if (mDb == null || ids == null)
+            return 0;
+
+        int updated = 0;
+
+        try {
+
+            mDb.beginTransaction();
+
+            ContentValues cv = new ContentValues(1);
+
+            for (int i = 0; i < ids.length; i++) {
+
+                cv.put(C_ORDER, i);
+
+                updated += mDb.update(TABLE_NAME, cv, C_ITEM_ID + " = ? AND " + C_PROJECT_ID + " = ?",
+                        new String[]{"" + ids[i], "" + pid});
+            }
+
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = 0;
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return updated;
     }
 
 
